The Observable returned by `ConfirmDialog.showConfirm` can only really be subscribed once. Every subscription runs on the same fragment instance. A second subscription therefore tries to show a fragment that may still be attached, for example when `repeat()` or `retry()` resubscribes from inside the OK listener. It also overwrites the subscriber the buttons answer to.

Each subscription should get its own dialog, so that one dialog belongs to exactly one subscriber. The opposite case also needs fixing. A dialog the system recreated without a subscriber currently has no buttons and cannot be cancelled, so the user cannot close it at all.

Today `showConfirm` builds one `ConfirmDialog`, puts the title and message ids into its arguments, sets the target fragment, and returns `Observable.create(confirmDialog)`. The fragment itself is the `OnSubscribe`. Every subscriber to that Observable ends up in `call()` on the same instance. `call()` writes the emitter into the single `subscriber` field and calls `show(...)` on the same fragment again. The comment in `showConfirm` already says this: each subscription runs `call()` on this same fragment instance.

That works for the one caller pattern I know of. `ExportFragment` subscribes once with `toBlocking().single()`. The moment anything subscribes a second time, two things go wrong. First, the field is overwritten, so the OK and Cancel listeners of the first dialog now answer the second subscriber. Second, `show()` is asked to add a fragment that is probably still added. Take `showConfirm(f, R.string.misurazione_incompleta_title, R.string.misurazione_incompleta_message).repeat(2)`. The first OK click calls `onNext(true)` and then `onCompleted()` inside the click listener. `repeat` resubscribes right there, before the dismissal has even been committed. The same fragment is shown again while still attached, which most likely ends in an `IllegalStateException` from the fragment manager on the next pass of the main thread. With the new code the same chain builds a second, independent `ConfirmDialog` for the second subscription. The first one is dismissed as usual, and the second one answers only its own subscriber.

The fix that fits the class is to keep the fragment as "one dialog for one subscriber" and move the sharing out of it. `showConfirm` returns an anonymous `Observable.OnSubscribe<Boolean>`. On every `call` it creates a fresh instance through a private static factory and hands the emitter to that instance's `call()`. The factory holds exactly the old setup code: the arguments bundle with "title" and "message" and `setTargetFragment(fragment, 0)`. The keys, tag and argument format stay as they are. The parameters become `final` so the anonymous class can capture them. That does not affect callers, and `ExportFragment`'s calls compile and behave as before.

I also considered `Observable.defer`, which would produce the same effect. Going through `Observable.create` with a small `OnSubscribe` keeps the file's existing style, since `ConfirmDialog` itself is already an `OnSubscribe`. It also keeps the class usable as an `OnSubscribe` on its own. That matters because a test constructs `new ConfirmDialog()` directly, so the public no-argument constructor and the `call(Subscriber)` entry point must stay.

Because the class stays a public `OnSubscribe`, someone can still call `call()` twice on one instance by hand. Silently taking over the dialog in that case would bring back the very mix-up I am removing. So `call()` now refuses a second subscriber. If `subscriber` is already set, it sends `onError` with an `IllegalStateException` to the new emitter and returns, leaving the first subscriber and its dialog untouched. Signalling through `onError` rather than throwing keeps the failure inside the Rx contract, so a blocking caller sees it as an exception from `single()`.

While restructuring `call()`, I also look at the order of its steps. Right now the dismissing `BooleanSubscription` is added to the emitter before `show()`. In RxJava, adding a subscription to an already unsubscribed subscriber unsubscribes it immediately. An emitter that arrives unsubscribed therefore runs `dismiss()` on a fragment that has never been given to a fragment manager, which probably fails. Afterwards the code still goes on to show a dialog nobody is waiting for.

The new order avoids both problems. First the field is stored, still before `show()` as the existing comment requires. Then an already unsubscribed emitter gets no dialog at all. Only after `show()` is the dismissing subscription registered, so its action can only run for a fragment that has been handed to a manager. The action itself is unchanged: it dismisses unless `isRemoving()` is true, and `onDestroy` still reaches it through `subscriber.unsubscribe()`.

The second half of the goal is the dialog with no subscriber. `onDestroy` already notes that a dialog the system recreated has no subscriber. `setRetainInstance(true)` only survives configuration changes, not a recreated process. In that case `onCreateDialog` adds no buttons because `subscriber` is null, yet it still calls `setCancelable(false)`. The result is a title and message with no way out. That dialog is the exact mirror of the shared-instance problem: a dialog without a subscription instead of a subscription without its own dialog.

For that case, cancelability now follows the subscriber, through `setCancelable(subscriber == null)`. When no subscriber is present, the builder also gets a single positive button with a null listener. `AlertDialog` dismisses itself on a button click, so the button just closes the dialog and emits nothing, since there is no one left to receive an answer. With a subscriber present, everything stays as it is: not cancelable, OK emits true, Cancel cancels and emits false, both followed by completion and both guarded by `isUnsubscribed`.

Two comments become false and need updating. The header comment says `showConfirm` packs the arguments and returns an Observable whose subscription shows "the fragment". It should now say that each subscription builds its own fragment, and mention what a recreated dialog does. The comment in `onCreateDialog` says that with `setCancelable(false)` the only ways to close the dialog are the two buttons or an unsubscription. That is now only true while a subscriber is present. The field's comment gains "at most once per instance", which the new guard enforces.

Some edge cases need checking. If two subscriptions are active at once, they now produce two fragments under the same `fragmentTag`. The fragment manager accepts duplicate tags, and nothing in this class looks the dialog up by tag, so that is acceptable. A subscriber that unsubscribes before the fragment transaction has executed still triggers `dismiss()` after `show()`. I expect the removal to be queued behind the add, but that ordering still has to be checked on a device. `onDestroyView` and its handling of the dismiss message are unaffected.

A test should pin down that subscribing the same `showConfirm` Observable twice yields two distinct fragments, each emitting only to its own subscriber. It should check that calling `call()` twice on one `ConfirmDialog` delivers an `IllegalStateException` to the second subscriber while the first stays subscribed. It should check that an emitter which is already unsubscribed never leads to `show()`. Finally, it should check that a dialog created with no subscriber is cancelable and has exactly one button.

@@ -1,10 +1,12 @@
 /*
- * Turns a yes/no confirmation dialog into an Observable<Boolean>. showConfirm packs the title and
- * message resource ids into the arguments and returns an Observable. Subscribing to it shows the
- * fragment through the target fragment's manager. The subscriber passed to call() is stored in a
- * field that the button listeners built in onCreateDialog read, so OK emits true and Cancel emits
- * false, each followed by completion. Unsubscribing dismisses the dialog, and onDestroy
- * unsubscribes a still-active subscriber, so the dialog and the subscription end together.
+ * Turns a yes/no confirmation dialog into an Observable<Boolean>. showConfirm returns an
+ * Observable that builds a new fragment for every subscription, packs the title and message
+ * resource ids into its arguments and shows it through the target fragment's manager. Each
+ * fragment serves exactly one subscriber: it is stored in a field that the button listeners built
+ * in onCreateDialog read, so OK emits true and Cancel emits false, each followed by completion.
+ * Unsubscribing dismisses the dialog, and onDestroy unsubscribes a still-active subscriber, so the
+ * dialog and the subscription end together. A dialog the system recreated has no subscriber to
+ * answer; it can only be closed, and closing it emits nothing.
  */
 package com.zaldenex.hydrolinkmobile.importer;
 
@@ -24,24 +26,37 @@
     public static final String fragmentTag = ConfirmDialogFragment.class.toString();
 
     /**
-     * Written only by call(), and read by the button listeners and by onDestroy.
+     * Written only by call(), at most once per instance, and read by the button listeners and by
+     * onDestroy.
      */
     private Subscriber<? super Boolean> subscriber = null;
 
     /**
-     * Create a {@link Observable} that, when subscribed to, shows a confirm dialog
+     * Create a {@link Observable} that, when subscribed to, shows a confirm dialog. Every
+     * subscription gets its own dialog, so the Observable can be subscribed again, for example
+     * through repeat() or retry(), without two subscribers sharing one dialog.
      */
-    public static Observable<Boolean> showConfirm(Fragment fragment, int title, int message) {
+    public static Observable<Boolean> showConfirm(final Fragment fragment, final int title, final int message) {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> emitter) {
+                newInstance(fragment, title, message).call(emitter);
+            }
+        });
+    }
+
+    /**
+     * Create the dialog for a single subscription, with the arguments and the target fragment set
+     * before it is shown.
+     */
+    private static ConfirmDialog newInstance(Fragment fragment, int title, int message) {
         ConfirmDialog confirmDialog = new ConfirmDialog();
         Bundle args = new Bundle();
         args.putInt("title", title);
         args.putInt("message", message);
         confirmDialog.setArguments(args);
-        // Each subscription to the returned Observable runs call() on this same fragment instance,
-        // so the arguments and the target fragment must be set before anyone subscribes.
         confirmDialog.setTargetFragment(fragment, 0);
-
-        return Observable.create(confirmDialog);
+        return confirmDialog;
     }
 
 
@@ -56,8 +71,23 @@
 
     @Override
     public void call(Subscriber<? super Boolean> emitter) {
+        // One fragment is shown only once and its button listeners answer only the stored
+        // subscriber, so a second subscription to the same instance fails instead of taking over.
+        if (subscriber != null) {
+            emitter.onError(new IllegalStateException("ConfirmDialog is already subscribed"));
+            return;
+        }
+        // Set before the dialog is shown, because onCreateDialog(Bundle) adds the OK and Cancel buttons only
+        // when a subscriber is present.
+        subscriber = emitter;
+        // A subscriber that is gone before the dialog appears gets no dialog at all.
+        if (emitter.isUnsubscribed()) {
+            return;
+        }
+        show(getTargetFragment().getFragmentManager(), ConfirmDialog.fragmentTag);
         // Unsubscribing dismisses the dialog unless the fragment is already being removed;
-        // onDestroy triggers this path as well.
+        // onDestroy triggers this path as well. It is registered only after show(), so it never
+        // runs for a fragment that was not handed to a fragment manager.
         emitter.add(rx.subscriptions.BooleanSubscription.create(new rx.functions.Action0() {
             @Override
             public void call() {
@@ -66,19 +96,16 @@
                 }
             }
         }));
-        // Set before the dialog is shown, because onCreateDialog(Bundle) adds the OK and Cancel buttons only
-        // when a subscriber is present.
-        subscriber = emitter;
-        show(getTargetFragment().getFragmentManager(), ConfirmDialog.fragmentTag);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Retaining the instance keeps this fragment, and so the subscriber field, across activity
-        // recreation; with setCancelable(false) the only ways to close the dialog are the two
-        // buttons or an unsubscription.
+        // recreation. While a subscriber is present the dialog is not cancelable, so the only ways
+        // to close it are the two buttons or an unsubscription; a dialog the system recreated
+        // without one can be cancelled and offers a single button that only closes it.
         setRetainInstance(true);
-        setCancelable(false);
+        setCancelable(subscriber == null);
 
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
         int title = getArguments().getInt("title");
@@ -112,6 +139,9 @@
                     }
                 }
             });
+        } else {
+            // Nothing is emitted from here: there is no subscriber left to receive an answer.
+            builder.setPositiveButton(android.R.string.ok, null);
         }
 
         return builder.create();
